When the API rejects a request with several errors, the response object only offers the text of the first one, so a user fixes one field and then hits the next. Callers should be able to get every error's message, separately and as one text, while the existing messages stay as they are.

The response carries a list of errors, but the ready-made accessors stop at its first entry. `errorDetail` returns `errors!![0]` or null, and `wholeMessage` puts at most one `fieldError` after `message`. Anyone who wants the rest has to walk the nullable `errors` list and deal with each nullable `message` alone, which is exactly the work this class already does for the first entry.

I could make `wholeMessage` itself include everything, but its text probably ends up on screen or in an exception, and some places may expect a single detail line. So I leave it alone and add two read-only properties beside it. `detailMessages` gives the messages as a list, for callers that lay them out themselves. `wholeMessageWithAllErrors` builds on it and uses the same newline that `wholeMessage` uses. Both are computed getters like their neighbours, so they hold no state and should not affect how the response is parsed.

Take `message` "Bad request" with errors "name is required" and "email is invalid". Today `wholeMessage` gives "Bad request\nname is required", and it still does. The new text is "Bad request\nname is required\nemail is invalid", and the list holds the two error messages in that order. With only the first error, the new text equals `wholeMessage`.

Entries with a null or empty message are skipped, because they would otherwise leave blank lines; this matches the `TextUtils.isEmpty` check. One difference follows: if the first error has an empty message and the second says "email is invalid", `wholeMessage` is just "Bad request", while the new text still reaches the second. A null list and an empty list both give an empty `detailMessages` and the bare `message`. A test should pin down the order, the skipped entries, both forms of having no errors, and that `wholeMessage` keeps to one detail.

@@ -50,6 +50,16 @@
         }
 
     /**
+     * Gets the messages of all errors in the error response, in list order.
+     * Errors whose message is null or empty are left out.
+     * If there are no errors, it returns an empty list.
+     *
+     * @return The messages of all errors.
+     */
+    val detailMessages: List<String>
+        get() = errors.orEmpty().mapNotNull { it.message }.filter { it.isNotEmpty() }
+
+    /**
      * Gets the whole message of the error response.
      * It concatenates the message and the detail message.
      * If the detail message is empty, it returns only the message.
@@ -64,6 +74,16 @@
             // request\nname is required".
             return if (TextUtils.isEmpty(fieldError)) message else message + "\n" + fieldError
         }
+
+    /**
+     * Gets the message of the error response followed by the messages of all errors, one per line.
+     * Unlike [wholeMessage], it does not stop at the first error.
+     * If no error has a message, it returns only the message.
+     *
+     * @return The message together with the messages of all errors.
+     */
+    val wholeMessageWithAllErrors: String
+        get() = (listOf(message) + detailMessages).joinToString("\n")
 
     /**
      * ErrorDescription is a data class that represents an error description in an error response.
